Rows in the one-column curation grid do not reflect the item they are bound to. Even when the project enables play buttons, the button stays hidden for every content type, although the code says only certain media types should lose it. Because rows are recycled, other state also leaks between items: a row whose item has no text lines keeps the previous item's lower text, a hidden button can keep the old item's play handler, and a scrim hidden by tapping an Account stays hidden for whatever item reuses that row. Each bind should fully reflect its own item.

Today the bind first runs the base class, reloads the play icon, and then decides the play button's fate. If `CustomProject.isShowButtonPlay` is false the button is set to GONE. Otherwise a switch on `categoryType` sends types 5 and 12 to GONE and every other type to GONE as well, with `onPlayClick` attached. The comment above the block talks about hiding the button based on preference and media type, but with both branches hiding it the media type changes nothing visible. The default branch is the one that was meant to show the button, and it never does.

The same block has a quieter problem. This holder is built by both the curation single adapter and the "more" single adapter, so it lives in a RecyclerView and gets rebound to different items. When an item of type 5 or 12 lands in a holder that was last bound to a playable item, the switch hides the button but leaves the old `onPlayClick` in place. The same happens when the preference turns the button off. The button is hidden, so the listener is not reachable right now. But it is stale state that belongs to another item, and once the button can be VISIBLE again it matters. Hiding the button and clearing the listener need to go together.

The lower text has the same recycling gap. The bind only calls `setText` when `data.getLines()` is non-empty. An item without lines therefore shows whatever text the previous item left in `mLowerText`. Its own comment even says the text "is left as it was". For a recycled row that is simply the wrong item's caption.

The scrim is the third piece of leaked state. For an `Account`, tapping the row sets `mLayoutSociety` to GONE if it is visible. Nothing ever sets it back. Once a user has tapped one Account row, that holder keeps its scrim hidden for every item later bound to it, Account or not. Each bind should start the scrim from a known state.

For the play button I want one small private method that takes the category type and the play listener. Its switch only decides whether the type is playable, with 5 and 12 not playable. Then a single condition combines that with the project preference. When both hold, the button becomes VISIBLE and gets `onPlayClick`. Otherwise it becomes GONE and its listener is set to null. I considered just changing the default branch to VISIBLE and adding `setOnClickListener(null)` in the other two places. That would repeat the hide-and-clear pair three times, and the next edit could easily drift out of step. Working out "playable" first and then applying the result once keeps the preference check and the type check in one place. The icon loading through Glide stays where it is, before the decision.

For the scrim, I do not want to guess what the layout's starting visibility is. `row_image_grid_1` decides that, and from here the scrim could probably start visible or hidden. Instead the constructor records `mLayoutSociety.getVisibility()` right after the view is looked up, before any bind or tap can change it. Every bind then restores that value before the click listeners are set up. This keeps first-bind behaviour exactly as it is today and only removes the carry-over. The Account tap handler is unchanged, so its comment is still accurate.

The lower text fix is the obvious one. When there are no lines, `mLowerText` gets null text, which a TextView shows as empty. The comment beside it has to change, because the text is no longer left as it was. I keep using only the first line, and I do not add any handling for a null list. The current code already calls `size()` on it without a check, and that is outside this fix.

Two examples make the change concrete. Take an item whose content type maps to category 3, with `isShowButtonPlay` true. Today the button ends GONE with `onPlayClick` attached. Afterwards it is VISIBLE with `onPlayClick` attached. Now rebind that same holder to a category-5 item. Today the button is GONE and still carries the category-3 item's listener. Afterwards it is GONE with no listener. Likewise, bind an item whose lines are ["Episode 1"] and then an item with an empty list. Today the second row still reads "Episode 1"; afterwards it reads nothing.

Callers need nothing new. The two adapters still construct the holder from a parent ViewGroup, and `onBindViewHolder` keeps its signature. The one visible change is that playable items now show a play button when the project enables it, which is what this task asks for. Tap and long-press handling on the row itself is untouched.

A test should bind a holder with `isShowButtonPlay` true to a playable category and assert VISIBLE plus a click listener. It should then rebind to category 12 and assert GONE and no click listener, and check that with the preference false every category is GONE. It should also bind an item with lines and then one without, and assert the lower text is empty. Finally, it should tap an Account row to hide the scrim, rebind to a non-Account item, and assert the scrim visibility equals what the inflated layout started with.

@@ -33,6 +33,7 @@
   public ImageView btnPlay;
 
   private View mLayoutSociety;
+  private int mScrimDefaultVisibility;
 
   public Grid1ViewHolder(ViewGroup parent) {
     this(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_grid_1, parent, false));
@@ -49,6 +50,8 @@
 
     mImage = itemView.findViewById(R.id.img_cover_art);
     mLayoutSociety = itemView.findViewById(R.id.layout_scrim);
+    // Remember how the layout shows the scrim so every bind can start from the same state.
+    mScrimDefaultVisibility = mLayoutSociety.getVisibility();
 
     btnPlay = itemView.findViewById(R.id.btn_play);
   }
@@ -70,34 +73,20 @@
 
     int categoryType = ModelContract.getCategoryInt(data.getContentTypeString());
 
-    //Hide Play button based on project preference and media type
-    if (!CustomProject.isShowButtonPlay) {
-      btnPlay.setVisibility(View.GONE);
-    } else {
-      // Whichever branch runs, the button ends hidden; only types other than 5 and 12 also get
-      // onPlayClick attached.
-      switch (categoryType) {
-        case 5:
-        case 12:
-
-          btnPlay.setVisibility(View.GONE);
-          break;
-        default:
-
-          btnPlay.setVisibility(View.GONE);
-          btnPlay.setOnClickListener(onPlayClick);
-          break;
-      }
-    }
+    //Show or hide Play button based on project preference and media type
+    bindPlayButton(categoryType, onPlayClick);
 
     // Tags the item with this curation page as its source before the click handlers are set.
     data.setSourceContentId(metadata.getCurationPageId());
     data.setSourceContentType("CurationPageContent");
 
-    // Only the first line is used; with no lines the lower text is left as it was.
+    // Only the first line is used; with no lines the lower text is cleared so a recycled row does
+    // not keep the previous item's text.
     if (data.getLines().size() > 0) {
 
       mLowerText.setText(data.getLines().get(0));
+    } else {
+      mLowerText.setText(null);
     }
 
     String imageUrl = data.getCoverImageExtraLarge();
@@ -108,6 +97,9 @@
         .into(mImage);
 
     PlaceholderUtil.into(mImage.getContext(), data.getPlaceholder(), imageUrl, mImage);
+
+    // A recycled row starts with the scrim as the layout defines it, not as an earlier tap left it.
+    mLayoutSociety.setVisibility(mScrimDefaultVisibility);
 
     // For an Account, a tap only hides the scrim if it is showing; other items use the adapter's
     // onClick.
@@ -129,6 +121,32 @@
   }
 
 
+  /**
+   * Shows the play button only when the project allows it and the item is playable; types 5 and
+   * 12 never get one. The listener is cleared whenever the button is hidden so a recycled row
+   * keeps no play action from an item it no longer shows.
+   */
+  private void bindPlayButton(int categoryType, View.OnClickListener onPlayClick) {
+    boolean playable;
+    switch (categoryType) {
+      case 5:
+      case 12:
+        playable = false;
+        break;
+      default:
+        playable = true;
+        break;
+    }
+
+    if (CustomProject.isShowButtonPlay && playable) {
+      btnPlay.setVisibility(View.VISIBLE);
+      btnPlay.setOnClickListener(onPlayClick);
+    } else {
+      btnPlay.setVisibility(View.GONE);
+      btnPlay.setOnClickListener(null);
+    }
+  }
+
   @Override
   public void onSelectCompleted(boolean isSelected) {
 
